Copying texts between columns with translate goes wrong when its input is bad or a row refuses its values. If a row can't be changed halfway through, the book stays selected on whatever row was reached, so a page suddenly works on a different record than the user chose. Column lists that are missing or differ in length are not noticed up front either. Please make the selection come back after a failure wherever the book allows it, with the caller still getting the first error, and refuse unpaired column lists with an IllegalArgumentException before anything is touched, even for an empty book.

translate walks the selection of the given book over every row, because setValues and getValues work on the selected row. It remembers the starting position in iSelected and puts it back with a plain setSelectedRow after the loop. That last call is only reached when the loop runs to its end. Both calls in the loop that change something, setSelectedRow and setValues, can throw a ModelException, and then the method leaves at once with the selection wherever the loop had got to.

Take a book of three rows with row 2 selected, where row 1 refuses its new values. Under the present lines the loop writes row 0, selects row 1, fails in setValues, and the caller gets the exception with row 1 selected. This matters because the selection is state the rest of a page relies on: ImportDataSourceConfigPage asks a book for getSelectedRow, and PreviewAppSelectionPage positions one on a particular application. A helper that copies texts should not quietly choose another record. With the new lines the same failure reaches the caller, but row 2 is selected again.

The second gap is the column lists. Values go by position, yet nothing compares the two lengths. With sources {A, B} and a single target {C}, the present loop hands two values to setValues for one column. What the book does with that is its own affair: it probably either drops the surplus value or fails on the first row, and neither tells the programmer what was wrong. For an empty book the loop never runs, so the same mistake goes unnoticed until there is data.

So I check the pairing first, ahead of even reading the selection. For {A, B} and {C} the caller then gets an IllegalArgumentException saying that source columns [A, B] don't pair with target columns [C]. Arrays.toString prints a null list as null, so one message covers the missing list and the wrong length, at the price of one import. Two empty lists still have equal lengths and pass, as they do today.

I choose IllegalArgumentException over ModelException deliberately. ModelException is documented here as meaning that the rows can't be changed, which is a matter of data. Unpaired lists are a mistake in the calling code and no retry cures them. The consequence is that a caller catching only ModelException does not catch this one, so the Javadoc has to state it. Whether any existing caller passes uneven lists still has to be checked, but such a call has no sensible meaning under the documented contract.

For the selection, the obvious move is to put the final setSelectedRow into a finally block. I don't want it that bare, because restoring can fail too. A book probably stores a changed row when the selection leaves it. If storing row 0 is rejected as the loop moves to row 1, moving back to row 2 has to leave row 0 as well and is likely rejected again. An exception thrown inside finally replaces the one already on its way, so the caller would see the failure of the cleanup and lose the one that started it.

That is why I separate the two ways out. A flag, bTranslated, is set once the loop has completed. If it is still false in the finally block, a small private method tries to select the old row and drops a ModelException from that attempt, leaving the first failure to travel on. After a complete loop the existing setSelectedRow runs outside the block, and its exception still reaches the caller, since there it is the only news. The flag also covers runtime exceptions from the loop, which a catch of ModelException alone would miss.

I considered going further and undoing the rows already written, or discarding the row that can't be stored. Both would throw away values nobody asked me to discard, and the user may well want to correct the row. So rows before the failing one keep what was copied into them, just as now, and the Javadoc says so. It also says that the selection returns only as far as the book allows, because in the rejected-storage case it probably stays on the offending row.

The normal path stays the same: the same rows in the same order, the same values by position, and the selection put back at the end. A start value of -1, presumably meaning no selection, is passed back unchanged on either way out. The comment above iSelected speaks only of the regular end, so it has to mention failures too, and the class comment can say that the helper keeps the selection.

A test should use a book that refuses setValues on a chosen row and assert both the exception and the selected row afterwards. A second should make the restoring call fail as well and assert that the very first exception arrives. A third should pass uneven and null lists, once with rows and once on an empty book, and expect the refusal with no value and no selection touched. One complete run with the selection in the middle guards the ordinary case.

@@ -4,9 +4,11 @@
  * shared wizard data and the registered books through its wizard and that wizard's WizardManager.
  * The last page can chain into another wizard, and bActivated is maintained by Wizard to mark the
  * page on screen. Two helpers work on books: one makes an independent copy of a server book, the
- * other copies column values row by row.
+ * other copies column values row by row and puts the book's selection back afterwards.
  */
 package com.obnodor.visionx.wizard;
+
+import java.util.Arrays;
 
 import com.obnodor.rad.model.remote.RemoteDataBook;
 
@@ -311,28 +313,69 @@
 
 	/**
 	 * Writes the translation of texts of all rows into other columns. VisionX isn't translated,
-	 * so the texts are copied.
+	 * so the texts are copied. The columns pair by position.
+	 * If a row can't be changed, the rows before it keep their copied texts, and the selection
+	 * goes back to where it was as far as the book allows it.
 	 *
 	 * @param pDataBook the book
 	 * @param pSourceColumns the columns of the texts
 	 * @param pTargetColumns the columns of the translations
 	 * @throws ModelException if the rows can't be changed
+	 * @throws IllegalArgumentException if a column list is missing or the lists differ in length
 	 */
 	public void translate(IDataBook pDataBook, String[] pSourceColumns, String[] pTargetColumns) throws ModelException
 	{
+		// Checked before the book is touched, so that an empty book doesn't hide the mistake.
+		if (pSourceColumns == null || pTargetColumns == null || pSourceColumns.length != pTargetColumns.length)
+		{
+			throw new IllegalArgumentException("Source columns " + Arrays.toString(pSourceColumns)
+				+ " don't pair with target columns " + Arrays.toString(pTargetColumns));
+		}
+
 		// The selection is saved because the loop moves it over every row; it is restored at the
-		// end, also for an empty book where the loop doesn't run.
+		// end, also for an empty book where the loop doesn't run, and after a failure.
 		int iSelected = pDataBook.getSelectedRow();
-
-		for (int i = 0; i < pDataBook.getRowCount(); i++)
-		{
-			pDataBook.setSelectedRow(i);
-			// Values go by position: sources {A, B} and targets {C, D} write A's value into C and
-			// B's into D in each row.
-			pDataBook.setValues(pTargetColumns, pDataBook.getValues(pSourceColumns));
+		boolean bTranslated = false;
+
+		try
+		{
+			for (int i = 0; i < pDataBook.getRowCount(); i++)
+			{
+				pDataBook.setSelectedRow(i);
+				// Values go by position: sources {A, B} and targets {C, D} write A's value into C
+				// and B's into D in each row.
+				pDataBook.setValues(pTargetColumns, pDataBook.getValues(pSourceColumns));
+			}
+
+			bTranslated = true;
+		}
+		finally
+		{
+			if (!bTranslated)
+			{
+				selectAfterFailure(pDataBook, iSelected);
+			}
 		}
 
 		pDataBook.setSelectedRow(iSelected);
 	}
 
+	/**
+	 * Selects a row while another failure is on its way to the caller.
+	 *
+	 * @param pDataBook the book
+	 * @param pRow the row
+	 */
+	private void selectAfterFailure(IDataBook pDataBook, int pRow)
+	{
+		try
+		{
+			pDataBook.setSelectedRow(pRow);
+		}
+		catch (ModelException e)
+		{
+			// Dropped, because it would replace the first failure, which tells the cause.
+		}
+	}
+
 }	// WizardPage
